Entity type keys are never checked for repeats. The zombie-based entries are near-identical lines, so a copy-paste slip that keeps an old key would quietly build a second type under an existing registry name. The clash would only surface later, when the registry event runs, far from the offending field. A repeated key should stop loading at once and name the key.

Right now `register` builds the type, sets its registry name from `Combat.location(key)` and appends it to `ENTITY_TYPES` with no look at what is already there. The handler then hands every entry to `event.getRegistry().register(type)` in list order. Nothing ties a key to a single field. Two `register` calls with the same string produce two distinct `EntityType` objects carrying one registry name, and both end up in the list. The risk is real here: `BIOG`, `RED_BIOG` and `LICHU` differ only in their key, so a copied line with the old key left in place is an easy mistake. The registry would then probably either reject the second object or replace the first, depending on its settings, and either way the trouble shows up inside the Register event rather than at the field that caused it. Worse, the biome spawn lists and the renderer hookup hold the field objects themselves, so a replaced type would leave one of them pointing at an object the registry no longer knows.

I want the check inside `register` itself, because that is the only place every type passes through and because it runs during static initialization, before any event. Checking in `registerEntityTypes` instead would report the same problem only once the event arrives, which is the late failure I am trying to avoid. I compare `Combat.location(key)` against each collected type's `getRegistryName()` instead of comparing raw strings. That way the test matches exactly what the registry will see, and it needs no extra bookkeeping next to `ENTITY_TYPES`.

An exception thrown here comes out of class initialization, so the game sees an `ExceptionInInitializerError` wrapping my `IllegalStateException`. That is the right outcome: the mod's entity set is broken and loading should stop. The message gives the key and the list index of the earlier entry, and because the list follows declaration order that index points straight at the older field. Nothing changes for the keys that exist today. All seventeen are different, so every field gets the same object as before and the list keeps the same order and size. I also update the `ENTITY_TYPES` javadoc so it promises unique keys, and the `register` javadoc so it states the rejection.

For example, suppose `RED_BIOG` were declared with the key "biog". Today that call appends a second type named MOD_ID:biog at index 14, behind the real `BIOG` at index 13, and the problem waits for the Register event. With the check, the call finds a match at index 13 and throws "Entity type key "biog" is already used by entry 13 of ENTITY_TYPES". A correct key such as "red_biog" matches nothing and proceeds exactly as now.

A test over `ENTITY_TYPES` should pin down that every registry name occurs once, and that the list still holds seventeen types in declaration order.

@@ -41,7 +41,8 @@
 public class CEntityType {
 	/**
 	 * Filled only by register during static initialization. The event handler iterates it, and
-	 * nothing in this class removes entries.
+	 * nothing in this class removes entries. No two entries share a registry name, because
+	 * register rejects a key that an earlier entry already uses.
 	 */
 	public static final List<EntityType<?>> ENTITY_TYPES = new ArrayList<EntityType<?>>();
 
@@ -94,8 +95,19 @@
 	/**
 	 * func_206830_a builds the type from the id string MOD_ID + ":" + key, for example "boat"
 	 * gives MOD_ID:boat. The registry name is then set separately from Combat.location(key).
+	 * A key whose registry name an earlier entry already has is rejected with an
+	 * IllegalStateException, so a repeated key fails while the fields initialize instead of
+	 * during the Register event.
 	 */
 	private static <T extends Entity> EntityType<T> register(String key, EntityType.Builder<T> builder) {
+		// Two fields with one key would give two different types the same registry name. The
+		// list follows declaration order, so the index in the message points at the older field.
+		for (int i = 0; i < ENTITY_TYPES.size(); i++) {
+			if (Combat.location(key).equals(ENTITY_TYPES.get(i).getRegistryName())) {
+				throw new IllegalStateException("Entity type key \"" + key + "\" is already used by entry " + i
+						+ " of ENTITY_TYPES");
+			}
+		}
 		EntityType<T> type = builder.func_206830_a(Combat.MOD_ID + ":" + key);
 		type.setRegistryName(Combat.location(key));
 		// Registration depends on this append, because the handler only registers types that are
